Using "teleport to teammate" can waste one of the team's shared teleports. The team counter goes down as soon as the caller's team is recognised, before the method checks that the race has started or that a player with the chosen name is online and on the roster. If the button is pressed before the race begins, or the chosen teammate has logged off, the team loses a teleport and nobody moves. A teleport should only be charged when the caller is actually moved. Every other outcome should leave the team's count as it was.

Today the payment happens up front. As the comment in the team1 branch says, the counter is decremented before the started check and before any target is found, so a call that teleports nobody still uses one. Each branch sets continue_proc to true right after taking one from its counter and calling markSyncDirty. After that nothing looks back. If started is false, or no entity in world.players() has the chosen display name and also appears in the trimmed text_display roster, the method ends with the counter already lowered.

The fix that seems most obvious is to delay the decrement until a target is found. That would mean changing all sixteen branches, or pulling the counter selection out of them. The branches also load the roster, and the roster is needed for the contains check, so they cannot simply move below the loop. I would rather leave the sixteen branches as they are and add a refund at the end. The method already knows whether it charged anyone, through continue_proc. It only needs to know two more things: whether a teleport happened, and which counter was charged.

For the first I introduce a teleported flag. It is set inside the block that calls entity.teleportTo and, for server players, connection.teleport. The loop can move the caller more than once when two players share the chosen display name, but the flag just stays true, so the call is charged exactly once, as today.

For the second I use the local team, which is already declared as an empty string and never filled. I initialise it with the same scoreboard lookup expression the branches use: the game-profile name for players, the UUID string for other living entities, and an empty string for non-living or teamless entities. Because the expression is identical, continue_proc can only be true when team equals one of the sixteen names ending in ".0" that the branches compare against. The refund chain tests those same names in the same order, so it always hits the counter that was taken from. The pattern variables _livEnt and _plr live only inside the conditional expression, so they do not clash with the bindings in the later if conditions.

The refund runs after the started block closes and only when continue_proc is true and teleported is false. It adds one back to the matching counter and calls markSyncDirty so the restored value is synced the same way the decrement was. Team 12 keeps its counter in team_12_tp rather than following the teamN_tp pattern, and the refund has to use that field, just as the decrement does. The counters are probably doubles, like most generated numeric variables. Adding 1 works either way and mirrors the existing subtraction.

Some cases stay as they are. A non-spectator whose team is at zero gets continue_proc false, so there is nothing to refund, and the gate still refuses them. A spectator on a team with teleports left still pays when the teleport succeeds, because the payment logic in the branches is untouched. If that spectator finds nobody, the teleport is now refunded. An entity on none of the sixteen teams never pays, so the refund is skipped. A null entity still returns before any of this. The only caller, the spectate-teleport GUI button message, keeps calling execute(world, entity) with no change in signature. I also mend the team1 comment, which would otherwise say that a failed call still uses a teleport.

Two examples. With team1_tp at 2 and started false, a team1.0 member presses the button. Today the counter ends at 1. With the change it is decremented to 1 and then restored to 2. With started true, team1_tp at 1, and the menu's "teammate" state naming someone who is not online, today the counter ends at 0 and the caller stays put. With the change it ends at 1 again. If the named teammate is online and on the roster, the caller is moved and the counter ends at 0 in both versions.

A test should pin down several things. The counter must be unchanged after a call made before the race starts, and unchanged after a call whose chosen name matches no online roster member. It must drop by exactly one after a successful teleport, including when two players share the display name. It must also be unchanged when a team12.0 player's call fails, which checks that team_12_tp is the field that gets refunded.

@@ -36,7 +36,12 @@
 		// Set true only in a branch whose team counter was above zero and was just decremented; it
 		// is the payment flag tested before teleporting.
 		boolean continue_proc = false;
-		String team = "";
+		// Set true once the caller has actually been moved; a paid call that ends with it false
+		// gets its teleport back at the end of the method.
+		boolean teleported = false;
+		// Scoreboard team name of the caller, read the same way as in the branches below; the
+		// refund at the end uses it to find the counter that was charged.
+		String team = (entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())) != null ? _livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().getName() : _livEnt.getStringUUID())).getName() : "" : "");
 		// Roster of the caller's team, copied from the map variables; it stays empty when the team
 		// name matches none of the branches.
 		String text_display = "";
@@ -49,7 +54,7 @@
 			// Each counter is a pool shared by the whole team. With team1_tp at 2, two calls
 			// succeed and leave it at 0, and later members get continue_proc false unless they are
 			// spectating. The decrement happens before the started check and before any target is
-			// found, so a call that teleports nobody still uses one.
+			// found, so a call that teleports nobody has it handed back at the end of the method.
 			if (AcRaceModVariables.MapVariables.get(world).team1_tp > 0) {
 				AcRaceModVariables.MapVariables.get(world).team1_tp = AcRaceModVariables.MapVariables.get(world).team1_tp - 1;
 				// Each of the sixteen branches flags the map variables through markSyncDirty right
@@ -230,10 +235,51 @@
 							// view direction stays unchanged.
 							if (entity instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.connection.teleport(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entity.getYRot(), entity.getXRot());
+							// Several matches still count as one paid teleport.
+							teleported = true;
 						}
 					}
 				}
 			}
 		}
+		// A paid call that moved nobody, because the race has not started or no teammate carries
+		// the chosen name, gives its teleport back to the counter it was taken from.
+		if (continue_proc && !teleported) {
+			if (team.equals("team1.0")) {
+				AcRaceModVariables.MapVariables.get(world).team1_tp = AcRaceModVariables.MapVariables.get(world).team1_tp + 1;
+			} else if (team.equals("team2.0")) {
+				AcRaceModVariables.MapVariables.get(world).team2_tp = AcRaceModVariables.MapVariables.get(world).team2_tp + 1;
+			} else if (team.equals("team3.0")) {
+				AcRaceModVariables.MapVariables.get(world).team3_tp = AcRaceModVariables.MapVariables.get(world).team3_tp + 1;
+			} else if (team.equals("team4.0")) {
+				AcRaceModVariables.MapVariables.get(world).team4_tp = AcRaceModVariables.MapVariables.get(world).team4_tp + 1;
+			} else if (team.equals("team5.0")) {
+				AcRaceModVariables.MapVariables.get(world).team5_tp = AcRaceModVariables.MapVariables.get(world).team5_tp + 1;
+			} else if (team.equals("team6.0")) {
+				AcRaceModVariables.MapVariables.get(world).team6_tp = AcRaceModVariables.MapVariables.get(world).team6_tp + 1;
+			} else if (team.equals("team7.0")) {
+				AcRaceModVariables.MapVariables.get(world).team7_tp = AcRaceModVariables.MapVariables.get(world).team7_tp + 1;
+			} else if (team.equals("team8.0")) {
+				AcRaceModVariables.MapVariables.get(world).team8_tp = AcRaceModVariables.MapVariables.get(world).team8_tp + 1;
+			} else if (team.equals("team9.0")) {
+				AcRaceModVariables.MapVariables.get(world).team9_tp = AcRaceModVariables.MapVariables.get(world).team9_tp + 1;
+			} else if (team.equals("team10.0")) {
+				AcRaceModVariables.MapVariables.get(world).team10_tp = AcRaceModVariables.MapVariables.get(world).team10_tp + 1;
+			} else if (team.equals("team11.0")) {
+				AcRaceModVariables.MapVariables.get(world).team11_tp = AcRaceModVariables.MapVariables.get(world).team11_tp + 1;
+			} else if (team.equals("team12.0")) {
+				// Team 12 keeps its counter in team_12_tp, as in the decrement above.
+				AcRaceModVariables.MapVariables.get(world).team_12_tp = AcRaceModVariables.MapVariables.get(world).team_12_tp + 1;
+			} else if (team.equals("team13.0")) {
+				AcRaceModVariables.MapVariables.get(world).team13_tp = AcRaceModVariables.MapVariables.get(world).team13_tp + 1;
+			} else if (team.equals("team14.0")) {
+				AcRaceModVariables.MapVariables.get(world).team14_tp = AcRaceModVariables.MapVariables.get(world).team14_tp + 1;
+			} else if (team.equals("team15.0")) {
+				AcRaceModVariables.MapVariables.get(world).team15_tp = AcRaceModVariables.MapVariables.get(world).team15_tp + 1;
+			} else if (team.equals("team16.0")) {
+				AcRaceModVariables.MapVariables.get(world).team16_tp = AcRaceModVariables.MapVariables.get(world).team16_tp + 1;
+			}
+			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+		}
 	}
 }
